The message page fetches its content again every time the activity is recreated, for example after a screen rotation or when the system restores the page after killing the process. Each time, the loading overlay appears and the texts and top image fall back to their layout defaults until the server answers again. If that request fails, a message the user was already reading is gone. Once a message has been shown, a recreated page should show the same texts and picture straight away, without another server request. A page whose first request never got an answer should still load as it does today.

Right now onTempVoCreate always ends the same way: it sets the layout, takes the DynMessageShowVo, initialises the base parameters and widgets, and then calls initData. initData shows the overlay with R.string.loaddata and sends request 1 through doSoapReqest. The savedInstanceState bundle is passed into onTempVoCreate but never read. So a recreation always means a new network round trip. Until the reply comes, the five TextViews and the RemoteImageView keep whatever the layout gives them.

The reply arrives in onHandlerReturn. That method hides the overlay, parses the JSON into returnVo with jsonParse.parseJson2Vo, and calls initDynData. initDynData writes getRet1 to getRet4 into topTV1 to topTV4, getRet5 into bottomTV5, and getRet0Pic into topImg. That is all the page shows from the server. Everything else comes from pageVo, which the base class rebuilds from its temp VO anyway. So the state worth keeping across a recreation is small: five texts and one picture URL.

The root problem is that this content lives only in returnVo and in the views. returnVo is an arbitrary VO with no known way to put it into a Bundle. I don't want to rely on it being Serializable or Parcelable. The file also calls only getters on it, so I can't rebuild one from saved values. I therefore keep the shown values in fields of their own: a String array of five texts, a String for the picture, and a dataLoaded flag. initDynData fills them from returnVo. A new showDynData method puts them on screen. Both the fresh reply and the restored state then go through the same display code. The getters probably return String, which is what the texts and the image URL are elsewhere in this code base.

I considered keeping the old request running and only showing saved values while the new one is in flight. That would still send a request on every rotation, and the overlay would cover content that is already correct. I also considered onRetainNonConfigurationInstance. It only survives configuration changes, not process death, and it is deprecated. onSaveInstanceState with plain strings and a string array covers both cases and fits the savedInstanceState parameter that is already passed in.

To save the state I override onSaveInstanceState. It calls super first so the base activity and the view hierarchy still save their own state. Then it writes the flag and, only when a message has really arrived, the picture and the text array. I declare it protected, like the platform method. The base activity probably does not widen it to public, but that still has to be checked when compiling.

On the way in, a restoreDynData helper returns true only if the bundle is non-null, the flag is set, and the text array is present with exactly five entries. Anything else counts as "nothing to restore", and the page falls back to initData exactly as today. A bundle saved while request 1 was still pending therefore makes the page ask again. That is the right behaviour, because nothing was ever shown. The picture string may legitimately be null, just as getRet0Pic may return null today, so it is not part of the check.

In onTempVoCreate the call to initData becomes conditional. If restoreDynData succeeds, showDynData runs and no request is sent, so the overlay is never shown. If it fails, initData runs unchanged. The widgets must be set up first in both cases, so the branch comes after initWidget. That also means the pageVo-based styling, sizes and backgrounds are applied before the restored texts go in, just as they are before a fresh reply today.

To loop over the five text views in order, initWidget builds a TextView array right after bottomTV5 is found. The order is topTV1, topTV2, topTV3, topTV4, bottomTV5, matching getRet1 to getRet5. showDynData walks that array against the stored texts and then calls topImg.setImageUrl with the stored picture. The individual fields stay as they are, so nothing else in the class changes meaning.

A null value behaves as before. TextView.setText treats null as empty, and today a null getRet value reaches setText just the same. The bundle returns null for a null entry of a string array, so a restored null produces the same screen as the original null did. The image URL is handed to setImageUrl again on restore. RemoteImageView will probably load it from its cache or the network. That is a request for an image, not the data request, and it cannot be avoided without saving bitmaps.

onHandlerReturn stays as it is. It still hides the overlay and still fills the page for message 1. Its route into the new fields goes through initDynData. If parsing yields null, the guard in initDynData leaves both the screen and dataLoaded untouched. That matches the existing comment that a missing reply leaves the layout defaults. The nFlag click handler and goNext are unaffected.

As an example, say the reply carried ret1 "Notice", ret5 "Body text" and ret0Pic "a.png", and the user rotates the device. Today the recreated page shows the overlay, sends request 1 again, and shows the layout defaults until the answer comes, or forever if it fails. With the new lines, onSaveInstanceState stores true, "a.png" and the array with "Notice" first and "Body text" last. restoreDynData accepts it, and showDynData puts "Notice" in topTV1 and "Body text" in bottomTV5 at once, with no request and no overlay.

The second case is a rotation before any reply. dataLoaded is false, so only the false flag is stored. restoreDynData returns false, and initData runs exactly as it does now.

A test should pin down a few things. First, a bundle from a loaded page brings back all five texts in the right views and the picture URL without calling doSoapReqest. Second, a bundle with the flag false, with no text array, or with an array of the wrong length leads to a normal request. Third, a null text survives the round trip as an empty view. Fourth, a fresh start with a null savedInstanceState still loads from the server.

@@ -33,6 +33,18 @@
 	private RemoteImageView topImg;
 	private TextView topTV1, topTV2, topTV3, topTV4, bottomTV5;
 	private Button middleLeftBtn, middleSignBtn;
+	/** Keys under which a shown message survives a recreation of the page. */
+	private static final String STATE_LOADED = "dynMessageShow.loaded";
+	private static final String STATE_PIC = "dynMessageShow.ret0Pic";
+	private static final String STATE_TEXTS = "dynMessageShow.texts";
+	/** ret1 to ret5, in the order of textViews. */
+	private static final int TEXT_COUNT = 5;
+	// The text views filled from the reply: tv_1 to tv_4, then tv_5.
+	private TextView[] textViews;
+	// What is on screen, kept apart from returnVo so it can be saved and restored.
+	private boolean dataLoaded;
+	private String shownPic;
+	private String[] shownTexts = new String[TEXT_COUNT];
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
@@ -46,8 +58,13 @@
 		baseParam = initBaseParam(pageVo);
 		// 初始化组件
 		initWidget();
-		// 初始化数据
-		initData();
+		// A recreated page shows the message it already had instead of asking the server again.
+		if (restoreDynData(savedInstanceState)) {
+			showDynData();
+		} else {
+			// 初始化数据
+			initData();
+		}
 	}
 
 	@Override
@@ -85,6 +102,7 @@
 		topTV3 = (TextView) this.findViewById(R.id.tv_3);
 		topTV4 = (TextView) this.findViewById(R.id.tv_4);
 		bottomTV5 = (TextView) this.findViewById(R.id.tv_5);
+		textViews = new TextView[] { topTV1, topTV2, topTV3, topTV4, bottomTV5 };
 		FunctionPublic.setTextStyle(topTV1, pageVo.getText1Size(), pageVo.getText1Color(), pageVo.getText1Bold());
 		FunctionPublic.setTextStyle(topTV2, pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
 		FunctionPublic.setTextStyle(topTV3, pageVo.getText3Size(), pageVo.getText3Color(), pageVo.getText3Bold());
@@ -124,14 +142,58 @@
 	private void initDynData() {
 		// Without a parsed reply, the texts and image keep their layout defaults.
 		if (returnVo != null) {
-			topTV1.setText(returnVo.getRet1());
-			topTV2.setText(returnVo.getRet2());
-			topTV3.setText(returnVo.getRet3());
-			topTV4.setText(returnVo.getRet4());
-			bottomTV5.setText(returnVo.getRet5());
-
-			topImg.setImageUrl(returnVo.getRet0Pic());
-		}
+			shownTexts[0] = returnVo.getRet1();
+			shownTexts[1] = returnVo.getRet2();
+			shownTexts[2] = returnVo.getRet3();
+			shownTexts[3] = returnVo.getRet4();
+			shownTexts[4] = returnVo.getRet5();
+			shownPic = returnVo.getRet0Pic();
+			dataLoaded = true;
+			showDynData();
+		}
+	}
+
+	/**
+	 * 展示当前保存的动态数据
+	 */
+	private void showDynData() {
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			textViews[i].setText(shownTexts[i]);
+		}
+
+		topImg.setImageUrl(shownPic);
+	}
+
+	/**
+	 * 保存已展示的动态数据, 页面重建时无需再次请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that really arrived is kept; an unanswered request is sent again.
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (dataLoaded) {
+			outState.putString(STATE_PIC, shownPic);
+			outState.putStringArray(STATE_TEXTS, shownTexts);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复动态数据, 成功返回true
+	 */
+	private boolean restoreDynData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		// An incomplete state is ignored, so the page loads from the server as before.
+		if (texts == null || texts.length != TEXT_COUNT) {
+			return false;
+		}
+		shownTexts = texts;
+		shownPic = savedInstanceState.getString(STATE_PIC);
+		dataLoaded = true;
+		return true;
 	}
 
 	/**
